The test for the bypass permissions lists the players only after A has moved into the nether beside C. C would therefore see A there even without the players bypass, and a broken bypass would go unnoticed. The tests should check visibility while the two are in different worlds, and show that a player without the permissions stays limited. Command lists need the same care: in mode 1 an unlisted command must still answer and the bypass must lift the block, and a mode 2 list must not reach into another world. Chat from the nether must stay there.

The test `bypass permissions keep the inventory, chat and visibility across worlds` joins A in world and C in world_nether, lets both of them talk, gives A three diamonds, moves A into world_nether and only then runs `list`. Its comment says that C in the nether still sees A, and presents this as an effect of the bypass. By the time the line is printed, however, A and C stand in the same world, where players see each other anyway.

The sequence of commands shows the consequence. Suppose `swerve.perworld.players.bypass` did nothing at all. After `move A world_nether 0 64 0`, the single `list` would still print C in world_nether with `sees [A]`, because both players are there, and the assertion would pass. The cause is the time at which the list is taken, not the expected text, so the remedy is to take a list before anyone moves.

I keep the list after the move as well, because the inventory check needs it: the diamonds have to be seen in the nether. With two lists in one run, I must be sure which of them satisfies the visibility check. I add a player B who joins world without any bypass and later moves to the nether too. In the first list C should then print `sees [A]`, and in the second `sees [A, B]`. The exact `sees [A]` line can therefore come only from the first list, while A is still in world.

B also serves as the control that the test lacks today. A bypass that lifted the limits for everyone would satisfy the present assertions, since A is the only player who ever crosses over. With B present, C's `yo` must reach A but not B, and B's own message must not reach C. B is given one DIRT in world, so its holdings should go from `[1 DIRT]` to `[]` across the move, while A's stay at `[3 DIAMOND]` in both lists. A separate test without permissions would show less, because it could not show that the same server run treats the two players differently.

This makes the `holdings` helper awkward. It returns the items from every list line without saying whose they are, and the bypass test copes by taking `first()`, which is A's only because A's line is printed first. With three players and two lists, that would turn into counting positions in a list of six entries. I make the helper take the player's name and keep only lines that start with that name followed by ` in `, which is the form of a list line. For the first test, where A is the only player, `holdings(out, "A")` gives the same four entries as before. I prefer a required argument to a default, so that every check says whose items it means.

The chat test has a smaller gap of the same sort. It checks that A's `hello` from world does not reach C in the nether, but C never speaks, so a leak in the other direction would pass. I let C say `hey` before the first list and expect it to reach C alone. Several lines now have to be absent, so a small `assertLacks` helper checks each of them and puts the offending line in its failure message. The existing `[C] <A> hello` check moves into it unchanged in meaning.

In the command test, mode 1 is tried only with `/warps`, which is the listed command. A mode 1 that blocked every command in world would give the same two replies: unknown in world, then the answer in the nether. I grant `swerve.cmd.swerve` in that run too and expect `/swerve` to answer in world, since it is not on the list. A then returns to world, receives `swerve.perworld.commands.bypass`, and `/warps` should answer there as well. The expected replies become unknown, the version line, and the no-warps line twice.

Mode 2 has the opposite gap, because that run never leaves world. A list that allowed only `/warps` everywhere would pass today. I let A try `/swerve` in the nether before the bypass is granted, and then return to world for the check that already exists. The replies are then no warps, unknown, the version from the nether and the version again once A has the bypass. Each of these two texts is now expected several times, so I give them names beside `unknown`.

One point has to be checked when this runs. The mode 1 run now grants the command bypass, and the mode 2 run starts in the same folder. Permissions probably last only for one run, since the mode 2 run grants `swerve.cmd.warps` afresh although the mode 1 run has already granted it. If they did persist, the `unknown` expected in mode 2 would fail, so the mistake could not go unnoticed.

I stay with behaviour that the tests already describe. How a list treats other spellings of a command, or whether A with the bypass also sees C across worlds, is not stated here, so I assert nothing about either. Every present expectation survives, and the new ones reuse message texts and item formats that the tests already contain.

@@ -17,10 +17,16 @@
     lateinit var root: File
 
     /**
-     * Keeps only the list lines and cuts out the text between " holds " and " sees ", so "A in
-     * world at 0.0 64.0 0.0 holds [3 DIAMOND] sees []" gives "[3 DIAMOND]".
+     * Keeps only the list lines of player and cuts out the text between " holds " and " sees ", so
+     * "A in world at 0.0 64.0 0.0 holds [3 DIAMOND] sees []" gives "[3 DIAMOND]" for A.
      */
-    private fun holdings(out: List<String>) = out.filter { " holds " in it }.map { it.substringAfter(" holds ").substringBefore(" sees ") }
+    private fun holdings(out: List<String>, player: String) =
+            out.filter { it.startsWith("$player in ") && " holds " in it }
+                    .map { it.substringAfter(" holds ").substringBefore(" sees ") }
+
+    /** Fails if the server printed any of lines, and names the first one it finds. */
+    private fun assertLacks(out: List<String>, vararg lines: String) =
+            lines.forEach { assertTrue(it !in out, "Unexpected line: $it") }
 
     @Test
     fun `each world keeps its own inventory, through setwarp, quit and a restart`() {
@@ -30,22 +36,22 @@
         // The four list lines come in order. In the nether after the diamonds were given in world
         // A holds [], back in world A holds [3 DIAMOND], in the nether again A holds [1 DIRT], and
         // after quitting and rejoining in world A holds [3 DIAMOND].
-        assertEquals(listOf("[]", "[3 DIAMOND]", "[1 DIRT]", "[3 DIAMOND]"), holdings(out))
+        assertEquals(listOf("[]", "[3 DIAMOND]", "[1 DIRT]", "[3 DIAMOND]"), holdings(out, "A"))
         // A new server in the same folder must restore both worlds' inventories from what the
         // first run saved.
         val again = runServer(root, "join A world", "list", "move A world_nether 0 64 0", "list")
-        assertEquals(listOf("[3 DIAMOND]", "[1 DIRT]"), holdings(again))
+        assertEquals(listOf("[3 DIAMOND]", "[1 DIRT]"), holdings(again, "A"))
     }
 
     @Test
     fun `chat and visibility stay within a world`() {
-        val out = runServer(root, "join A world", "join B world", "join C world_nether", "say A hello", "list",
-                "move C world 0 64 0", "list")
-        // A's chat reaches A and B in world but not C in the nether. C sees no one in the nether
-        // and sees A and B once it is moved into world.
-        assertHas(out, "[A] <A> hello", "[B] <A> hello", "A in world at 0.0 64.0 0.0 holds [] sees [B]",
+        val out = runServer(root, "join A world", "join B world", "join C world_nether", "say A hello", "say C hey",
+                "list", "move C world 0 64 0", "list")
+        // A's chat reaches A and B in world but not C in the nether, and C's reaches only C. C sees
+        // no one in the nether and sees A and B once it is moved into world.
+        assertHas(out, "[A] <A> hello", "[B] <A> hello", "[C] <C> hey", "A in world at 0.0 64.0 0.0 holds [] sees [B]",
                 "C in world_nether at 0.0 64.0 0.0 holds [] sees []", "C in world at 0.0 64.0 0.0 holds [] sees [A, B]")
-        assertTrue("[C] <A> hello" !in out)
+        assertLacks(out, "[C] <A> hello", "[A] <C> hey", "[B] <C> hey")
         // With perworld.teleports false, C moving into A's world must still leave C seeing A.
         setConfig(root, "perworld.teleports", false)
         val moved = runServer(root, "join A world", "join C world_nether", "move C world 0 64 0", "list")
@@ -55,20 +61,28 @@
     @Test
     fun `bypass permissions keep the inventory, chat and visibility across worlds`() {
         val out = runServer(root, "perm A swerve.perworld.inventories.bypass", "perm A swerve.perworld.chat.bypass",
-                "perm A swerve.perworld.players.bypass", "join A world", "join C world_nether", "say A hi", "say C yo",
-                "give A DIAMOND 3", "move A world_nether 0 64 0", "list")
+                "perm A swerve.perworld.players.bypass", "join A world", "join B world", "join C world_nether",
+                "say A hi", "say B hey", "say C yo", "give A DIAMOND 3", "give B DIRT 1", "list",
+                "move A world_nether 0 64 0", "move B world_nether 0 64 0", "list")
         // With all three bypass permissions, A's chat reaches C in the other world and C's reaches
-        // A, and C in the nether still sees A.
-        assertHas(out, "[C] <A> hi", "[A] <C> yo", "C in world_nether at 0.0 64.0 0.0 holds [] sees [A]")
-        // This run has a single list line, taken after A moved to the nether with the diamonds
-        // given in world.
-        assertEquals("[3 DIAMOND]", holdings(out).first())
+        // A. B has none of them, so B and C do not hear each other.
+        assertHas(out, "[C] <A> hi", "[A] <C> yo")
+        assertLacks(out, "[C] <B> hey", "[B] <C> yo")
+        // In the first list C is alone in the nether, so it sees A only through the bypass and does
+        // not see B. In the second list all three are in the nether and C sees both.
+        assertHas(out, "C in world_nether at 0.0 64.0 0.0 holds [] sees [A]",
+                "C in world_nether at 0.0 64.0 0.0 holds [] sees [A, B]")
+        // A takes the diamonds along into the nether, while B leaves the dirt behind in world.
+        assertEquals(listOf("[3 DIAMOND]", "[3 DIAMOND]"), holdings(out, "A"))
+        assertEquals(listOf("[1 DIRT]", "[]"), holdings(out, "B"))
     }
 
     @Test
     fun `command lists block or allow the commands of a world`() {
         // A blocked command gets the same reply as a command that does not exist.
         val unknown = "[A] Unknown command. Type \"/help\" for help."
+        val noWarps = "[A] SW » This world has no warps."
+        val version = "[A] SW » Swerve version 1.0.1 by ExampleAuthor."
         // An empty run writes the full default config.yml first, so setConfig changes one key of
         // it rather than creating a file that holds only that key.
         runServer(root)
@@ -76,17 +90,21 @@
         // the nether, which has no such list.
         setConfig(root, "worlds.world.perworld.commands.mode", 1)
         setConfig(root, "worlds.world.perworld.commands.commands", listOf("warps"))
-        val blocked = runServer(root, "perm A swerve.cmd.warps", "join A world", "say A /warps",
-                "move A world_nether 0 64 0", "say A /warps")
+        // /swerve is not listed and answers in world too. Back in world, /warps answers once A has
+        // swerve.perworld.commands.bypass.
+        val blocked = runServer(root, "perm A swerve.cmd.warps", "perm A swerve.cmd.swerve", "join A world",
+                "say A /warps", "say A /swerve", "move A world_nether 0 64 0", "say A /warps",
+                "move A world 0 64 0", "perm A swerve.perworld.commands.bypass", "say A /warps")
         // Only the lines sent to player A start with "[A]", because a player's messages are
         // printed with its name in brackets.
-        assertEquals(listOf(unknown, "[A] SW » This world has no warps."), blocked.filter { it.startsWith("[A]") })
-        // Mode 2 allows only the listed commands, so /warps answers while /swerve stays unknown
-        // until A gets swerve.perworld.commands.bypass.
+        assertEquals(listOf(unknown, version, noWarps, noWarps), blocked.filter { it.startsWith("[A]") })
+        // Mode 2 allows only the listed commands, so in world /warps answers while /swerve stays
+        // unknown until A gets swerve.perworld.commands.bypass. In the nether /swerve answers
+        // without the bypass.
         setConfig(root, "worlds.world.perworld.commands.mode", 2)
         val allowed = runServer(root, "perm A swerve.cmd.warps", "perm A swerve.cmd.swerve", "join A world",
-                "say A /warps", "say A /swerve", "perm A swerve.perworld.commands.bypass", "say A /swerve")
-        assertEquals(listOf("[A] SW » This world has no warps.", unknown, "[A] SW » Swerve version 1.0.1 by ExampleAuthor."),
-                allowed.filter { it.startsWith("[A]") })
+                "say A /warps", "say A /swerve", "move A world_nether 0 64 0", "say A /swerve",
+                "move A world 0 64 0", "perm A swerve.perworld.commands.bypass", "say A /swerve")
+        assertEquals(listOf(noWarps, unknown, version, version), allowed.filter { it.startsWith("[A]") })
     }
 }
